When a user exchanges a custom amount, the confirmation dialog shows only the amount and the diamonds it buys. It does not say what the exchange does to the money balance, so the user has to work that out. The dialog should also show the balance left afterwards, or say that the balance is too low. Confirming and cancelling should keep working as they do now.

The confirmation dialog for a custom amount builds its content from two lines: the amount in 元, and the diamonds computed as the amount times money_to_gold. That covers what the user gains but not what remains of the money being spent. An amount larger than the balance produces the same confident text as an affordable one, so the user probably learns of the problem only once the request is refused. This dialog is the last step before the exchange is sent, so the missing figure belongs here.

I take the balance from tv_money, because the result then agrees with the number the user sees on the screen at the moment the dialog is built. Reading the user object again could give a different figure from the displayed one, and it would not be fresher in any useful way. The subtraction uses BigDecimal instead of Double, since a money value such as 20.50 should not pick up binary rounding noise. The text is built in a small private function, balanceLine, which keeps the DialogCommon call readable.

I considered stopping the exchange with a toast when the amount exceeds the balance, but I prefer to inform and not block. The comment on refresh says that errors are ignored and the old balance stays on screen, so the displayed figure can be stale. Refusing on that basis could reject an exchange that the server would accept. The dialog therefore says that the balance is too low, and a callback value of 1 still confirms as before. If tv_money holds nothing, or text that does not parse as a number, balanceLine returns an empty string and the dialog reads exactly as it does today.

Take a rate of 10.0 and 20.50 on screen. For an amount of 5, the present content is 兑换5元 followed by 得到50钻石; the new content adds a third line, 兑换后余额15.50元. For an amount of 30, the present content is 兑换30元 and 得到300钻石, with no hint of trouble; the new content adds 余额不足，当前余额20.50元. An amount equal to a balance of 20 leaves 0, which is not negative, so it counts as affordable. The amount is still parsed with toInt, so input that fails to parse there fails as it does now.

WalletTest already creates this screen through Robolectric, so a test can set the text of tv_money, enter a custom amount and check the dialog content. It should pin down the affordable case, the exact-balance case, the too-low case and an empty balance that adds no line. It should also check that confirming in the too-low case still sends the exchange. What remains to be checked by eye is that the dialog layout has room for a third line; the content already contains a line break, so it probably does.

@@ -163,9 +163,11 @@
             }
 
             // The diamond preview is the amount times the rate; for example, 5 at a rate of 10.0
-            // shows 50 diamonds.
+            // shows 50 diamonds. The line after it tells what the exchange does to the balance.
+            val amount = customValue.toInt()
             DialogCommon(mContext, title = "温馨提示", content = "兑换${customValue}元\n" +
-                    "得到${(customValue.toInt() * money_to_gold).toInt()}钻石",
+                    "得到${(amount * money_to_gold).toInt()}钻石" +
+                    balanceLine(amount),
                     dialogCommonBean = bean) {
                 // Only a callback value of 1 sends the custom exchange; any other value closes the
                 // dialog without sending.
@@ -197,6 +199,22 @@
     }
 
     /**
+     * The closing line of the custom-amount confirmation, worked out from the balance on screen.
+     * With 20.50 on screen, 5 gives "兑换后余额15.50元" and 30 gives "余额不足，当前余额20.50元".
+     * The line only informs: the balance on screen may be out of date, so a low balance does not
+     * block the exchange. The result is empty when the balance on screen is not a number.
+     */
+    private fun balanceLine(amount: Int): String {
+        val balance = tv_money.text.toString().trim().toBigDecimalOrNull() ?: return ""
+        val remaining = balance - amount.toBigDecimal()
+        return if (remaining.signum() < 0) {
+            "\n余额不足，当前余额${balance.toPlainString()}元"
+        } else {
+            "\n兑换后余额${remaining.toPlainString()}元"
+        }
+    }
+
+    /**
      * The user info is fetched again and stored in the application, then user_2.money is shown.
      * Errors are ignored, so the old balance stays on screen.
      */
